The album pager loses track of its page requests. Only the latest callback is kept, so an answer can end a different request than the one that asked for it, and earlier requests are never ended. Two quick loads for the same side both go to the network with the same anchor and hand the same slice to the data model twice. A side with no anchor leaves its request hanging. A next-page load before the presenter is set crashes. Every pager request should be ended exactly once by the page for its own side, and only one page per side should be fetched at a time.

Today the model keeps one field, callBack, and each call to requestVideoData overwrites it. The network answer in getAlbumVideos does not close over the request that started it. It reads the field when the answer arrives and calls onError on whatever is stored there. The comment in requestVideoData already admits that a newer request overwrites the stored one. That is the root of most of the trouble here: the link between a request and its answer is the field's value at answer time, not the request itself.

Take two quick pager up-loads where the last held item has order_num 5. Each one maps to loadNextPageData, so two GETs go out with order_num "5" and load_type equal to the album model's REFRESH_TYPE_DOWN. The field now holds the second callback. The first answer calls dataModel.add with the slice and ends the second callback. The second answer adds the same slice again, unless the data model happens to deduplicate, and ends the second callback a second time. The first callback is never ended. A pager that waits for its request to finish would probably keep that loading state forever.

A down-load and an up-load in flight together have the same problem across sides. Whichever answer comes first ends whichever callback was stored last, which may belong to the other side. The public loadPrePageData and loadNextPageData make it worse. They can run without any pager request, yet their answers still end the stored callback.

There are two more gaps. First, loadData does nothing when the anchor item is null or has no album info, and its comment says the callback stays pending. Second, loadNextPageData dereferences dataModel without a check. A next-page request before setPresenter therefore throws, while loadPrePageData returns quietly. In both cases the request is left without an end.

The fix I want is bookkeeping keyed by side. Pager callbacks are queued under the album model's load type they wait on. A set records which album load types have a page on the network. The pager's REFRESH_TYPE_UP maps to AlbumDataModel.REFRESH_TYPE_DOWN and its REFRESH_TYPE_DOWN maps to AlbumDataModel.REFRESH_TYPE_UP, matching loadNextPageData and loadPrePageData. So requestVideoData queues the callback under the album side before it starts the load. Keying by the album type rather than the pager type means the answer, which only knows load_type, can find its own queue directly.

With that in place, loadData first checks whether a page for this side is already in flight. If it is, it returns at once and the queued callback simply waits for that page. This is right because the in-flight page uses the same anchor: no items for that side have arrived yet, so getFirstMediaInfo or getLastMediaInfo would probably return the same item. A second GET would only fetch the same slice again. When the anchor is usable, the side is marked loading before getAlbumVideos runs. When it is not, the waiting callbacks for that side are ended at once instead of being left hanging.

Both load methods now end their side's queue when dataModel is null. For loadNextPageData this changes what a caller sees: a next-page request before the presenter is set no longer throws a NullPointerException but ends its callback the same way a missing anchor does. That matches what loadPrePageData already did, and I count it as part of "every request ends". It is not a separate hardening pass.

The answer handler needs care about ordering. dataModel.add calls notifyMediaListChanged on this model, and from there the presenter may well start another load for the same side right away. That depends on the presenter and still has to be checked, but I should not assume it cannot happen. If I cleared the loading mark after add, that new load would be swallowed as a duplicate. If I ended the queue by key after add, I would also end a callback queued by that new load, recreating the cross-wiring I am removing.

So onSuccess clears the loading mark and takes the current queue out of the map first. Only then does it call add or show the parse toast, and after that it ends the list it took. onError has nothing between those steps that can start a load. It clears the mark, shows the toast and ends the side's queue.

How a request ends stays the same. Every callback is still ended through onError(0, "0", ""), on success as well. The items still reach the pager only through notifyMediaListChanged, so giving the callback the list as well would insert everything twice. I keep the comment in onSuccess that explains this and update it to speak of the waiting callbacks. The toasts, the URL, the query keys and values, the load_type numbers and the paths through notifyMediaListChanged and onVideoChange do not change. Nothing a server sees differs, except that duplicate GETs for one side are no longer sent while one is outstanding.

I considered two simpler designs. One was a request counter with stale answers ignored. That would stop a wrong callback from being ended, but it would still leave earlier callbacks unended and still fetch the duplicate slice. The other was two plain fields, one per side, each overwritten as before. That would fix the cross-side mix-up but still drop earlier same-side callbacks. A list per side ends all of them, and the in-flight set removes the duplicate fetch. The map and set are touched from requestVideoData and the network callbacks, which probably both run on the main thread, as the presenter calls in those callbacks already assume. So I add no locking.

Some edge cases. A load type other than the two pager ones still ends at once through the existing else branch, which never queues anything. A null callback is not queued, because ending a list must not stop halfway on a null. Before, such a request would have thrown only when its answer arrived; now it is simply not tracked. The public load methods called without a pager request still fetch and add items. They now end only callbacks that are actually waiting on their side, and when none are waiting they end nothing.

The imports gain ArrayList, HashSet and Set. The get-then-put idiom avoids depending on newer map defaults, and the old single field goes away because nothing else reads it. Every comment that described the overwrite, the quiet return, the reliance on setPresenter or the pending callback is rewritten to match.

A test should pin these down. Two up-loads before any answer send one GET, and one successful answer ends both callbacks exactly once. An up-load and a down-load in flight together are each ended only by their own side's answer. A null anchor ends the callback immediately without a request. A next-page load with no data model ends its callback instead of throwing. A load started from inside notifyMediaListChanged goes to the network and is not ended by the answer that triggered it.

@@ -24,8 +24,11 @@
 import com.draralio.sdk.ui.little.YLLittleVideoModel;
 import com.draralio.sdk.ui.little.YLLittleVideoPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YLLittleAlbumPlayModel extends YLLittleVideoModel implements AlbumDataObserver {
     /**
@@ -33,8 +36,13 @@
      * it stays null until setPresenter runs.
      */
     private AlbumDataModel dataModel;
-    /** The feed request an album page stands in for; ended once the page's answer is handled. */
-    private YLCallBack<MediaList> callBack;
+    /**
+     * Pager requests waiting on an album page, keyed by the album model's load type. Each list is
+     * ended in full once the page for its side is answered, or at once when no page can be asked.
+     */
+    private final HashMap<Integer, List<YLCallBack<MediaList>>> pendingCallBacks = new HashMap<>();
+    /** Album load types whose page request is on the network; a second request for one waits. */
+    private final Set<Integer> loadingTypes = new HashSet<>();
     @Override
     public void setPresenter(YLLittleVideoPresenter presenter) {
         super.setPresenter(presenter);
@@ -55,14 +63,14 @@
      */
     @Override
     protected void requestVideoData(int loadType, YLCallBack<MediaList> callBack, LittlePageConfig littlePageConfig) {
-        // Kept so the network answer in getAlbumVideos can end this request later; a newer request
-        // overwrites it.
-        this.callBack = callBack;
         // The pager's up load maps to the album's next page and its down load to the previous
-        // page; any other load type ends at once with an error.
+        // page; any other load type ends at once with an error. The callback waits under the album
+        // side it asks for, so each answer ends only the requests for its own side.
         if (loadType == REFRESH_TYPE_UP) {
+            addPendingCallBack(AlbumDataModel.REFRESH_TYPE_DOWN, callBack);
             loadNextPageData();
         } else if (loadType == REFRESH_TYPE_DOWN) {
+            addPendingCallBack(AlbumDataModel.REFRESH_TYPE_UP, callBack);
             loadPrePageData();
         } else {
             callBack.onError(0,"0","");
@@ -73,11 +81,13 @@
      * 加载上一页数据
      */
     public void loadPrePageData() {
-        // Unlike loadNextPageData, this returns quietly when there is no data model yet.
+        // Without a data model there is no anchor, so waiting requests for this side end at once.
         if (null != dataModel) {
             MediaInfo firstMediaInfo = dataModel.getFirstMediaInfo();
             // Anchors on the first item already held and sends the album model's up direction.
             loadData(firstMediaInfo, AlbumDataModel.REFRESH_TYPE_UP);
+        } else {
+            finishPendingCallBacks(AlbumDataModel.REFRESH_TYPE_UP);
         }
     }
 
@@ -85,17 +95,30 @@
      * 加载下一页数据
      */
     public void loadNextPageData() {
-        // Anchors on the last item held and relies on setPresenter having created dataModel.
-        MediaInfo lastMediaInfo = dataModel.getLastMediaInfo();
-        loadData(lastMediaInfo, AlbumDataModel.REFRESH_TYPE_DOWN);
+        // Anchors on the last item held; like loadPrePageData, it ends waiting requests for this
+        // side when there is no data model yet.
+        if (null != dataModel) {
+            MediaInfo lastMediaInfo = dataModel.getLastMediaInfo();
+            loadData(lastMediaInfo, AlbumDataModel.REFRESH_TYPE_DOWN);
+        } else {
+            finishPendingCallBacks(AlbumDataModel.REFRESH_TYPE_DOWN);
+        }
     }
 
     private void loadData(MediaInfo mediaInfo, int loadType) {
-        // An item without album info gives no anchor, so nothing is requested and callBack is left
-        // pending.
+        // A page for this side already on the network anchors on the same item, so a second one
+        // would fetch the same slice again; its answer ends the requests that wait meanwhile.
+        if (loadingTypes.contains(loadType)) {
+            return;
+        }
+        // An item without album info gives no anchor, so nothing is requested and the waiting
+        // requests for this side end at once.
         if (null != mediaInfo && null != mediaInfo.getAlbumInfo()) {
             MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
+            loadingTypes.add(loadType);
             getAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType);
+        } else {
+            finishPendingCallBacks(loadType);
         }
     }
 
@@ -111,6 +134,10 @@
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList data) {
+                // Cleared and taken before the items go out, so a load started from the observer
+                // path reaches the network and waits for its own answer.
+                loadingTypes.remove(load_type);
+                List<YLCallBack<MediaList>> waiting = pendingCallBacks.remove(load_type);
                 if (null != data && null != data.getData()) {
                     // Items go to the data model, which passes them back through
                     // notifyMediaListChanged rather than through callBack.
@@ -118,17 +145,52 @@
                 } else {
                     presenter.showToast("数据解析异常");
                 }
-                // Success also ends callBack through onError, so the caller's callback never
+                // Success also ends the waiting callbacks through onError, so no caller's callback
                 // receives this list and only the observer path inserts items.
-                callBack.onError(0, "0", "");
+                finishCallBacks(waiting);
             }
 
             @Override
             public void onError(int code, String errType, String msg) {
+                loadingTypes.remove(load_type);
                 presenter.showToast(msg);
-                callBack.onError(0, "0", "");
+                finishPendingCallBacks(load_type);
             }
         });
+    }
+
+    /**
+     * Queues a pager request under the album load type it waits on; a null callback has nothing
+     * to end and is not kept.
+     */
+    private void addPendingCallBack(int loadType, YLCallBack<MediaList> callBack) {
+        if (null == callBack) {
+            return;
+        }
+        List<YLCallBack<MediaList>> waiting = pendingCallBacks.get(loadType);
+        if (null == waiting) {
+            waiting = new ArrayList<>();
+            pendingCallBacks.put(loadType, waiting);
+        }
+        waiting.add(callBack);
+    }
+
+    /** Ends every request waiting on the given album load type and forgets them. */
+    private void finishPendingCallBacks(int loadType) {
+        finishCallBacks(pendingCallBacks.remove(loadType));
+    }
+
+    /**
+     * Ends the given requests the way an album page always has, through onError with code 0,
+     * because the items themselves reach the pager through notifyMediaListChanged.
+     */
+    private void finishCallBacks(List<YLCallBack<MediaList>> waiting) {
+        if (null == waiting) {
+            return;
+        }
+        for (YLCallBack<MediaList> waitingCallBack : waiting) {
+            waitingCallBack.onError(0, "0", "");
+        }
     }
 
     @Override
